When the same player gets a second round of recipe-unlock pushes while the first round is still pending, the new early pushes end up waiting behind the old late ones. They all fire together much later than intended. Each push should fire at or soon after its own due tick, however many times pushes are scheduled for that player.

Today `schedule` appends three due ticks to the end of the player's `ArrayDeque`: `t + 5`, `t + 40` and `t + 120`. `onEndTick` then looks only at the head of that queue and stops as soon as the head is in the future. That is correct only while the queue is in ascending order. Appending keeps it in order for a single call. It breaks as soon as `schedule` runs again for the same UUID before the earlier entries have drained. The disconnect listener clears the queue on logout, but nothing clears it for a second call while the player stays online. The caller in the main mod class can trigger such a call.

Here is a concrete case. A player joins at tick 100, giving [105, 140, 220]. By tick 150 the first two entries have fired and the queue is [220]. If `schedule` runs again at tick 150, the queue becomes [220, 155, 190, 270]. At tick 155 the head is 220, which is greater than `now`, so nothing fires. The pushes meant for 155 and 190 stay stuck until tick 220, and then fire in the same pass as the old entry. The comment in `onEndTick` even says entries fire "in the order added". That describes the current behaviour but not the intended timing.

The head-only scan is cheap and worth keeping, so I want the queue to stay sorted by due tick on insert. One alternative is to drop the pending entries when a player is rescheduled. That quietly changes how many pushes happen, and it would also lose the late push from the first round. Another is to switch to a `PriorityQueue`. That changes the queue type used in several places and gives up the cheap `peekFirst`/`removeFirst` pattern. Instead I add a small private helper that pops tail entries larger than the new due tick into a temporary deque, appends the new tick, and restores the popped entries. Because the three new values are inserted in ascending order, each call stays cheap. For the common single-join case no entries are ever popped, so behaviour there is identical.

For the example above, the queue at tick 150 becomes [155, 190, 220, 270], and each push fires on its own tick again. A first join at tick 100 still yields exactly [105, 140, 220]. Ties are inserted after existing equal values, because the pop condition uses a strict `>`. Equal ticks still fire in the same pass as before. An overdue run of entries still drains in one pass, since the inner loop is unchanged.

The `onEndTick` comment has to be corrected to say that entries fire in due order, because the queue is kept sorted. A test should call `schedule` twice at different tick counts for one UUID. It should then assert that the queue stays ascending and that an early entry fires on its own tick rather than at the older, later tick.

@@ -45,13 +45,28 @@
         int t = server.method_3780();
         UUID id = player.method_5667();
         // 3 pushes: ~0.25s, ~2s, ~6s after join.
+        // Entries are inserted in due order so a second schedule call before the first batch
+        // drains cannot leave an early push stuck behind a later one.
         DUE_QUEUES.compute(id, (k, q) -> {
             if (q == null) q = new ArrayDeque<>(3);
-            q.add(t + 5);
-            q.add(t + 40);
-            q.add(t + 120);
+            insertSorted(q, t + 5);
+            insertSorted(q, t + 40);
+            insertSorted(q, t + 120);
             return q;
         });
+    }
+
+    /**
+     * Inserts a due tick so the queue stays in ascending order; onEndTick only inspects the head.
+     * Equal ticks go after the ones already queued.
+     */
+    private static void insertSorted(ArrayDeque<Integer> q, int due) {
+        ArrayDeque<Integer> tail = new ArrayDeque<>();
+        while (!q.isEmpty() && q.peekLast() > due) {
+            tail.addFirst(q.removeLast());
+        }
+        q.addLast(due);
+        q.addAll(tail);
     }
 
     private static void onEndTick(MinecraftServer server) {
@@ -62,8 +77,8 @@
             Map.Entry<UUID, ArrayDeque<Integer>> e = it.next();
             ArrayDeque<Integer> q = e.getValue();
             if (q == null) { it.remove(); continue; }
-            // Only the head is checked, so entries fire in the order added, and several overdue
-            // ticks all fire in one pass.
+            // Only the head is checked; the queue is kept sorted, so entries fire in due order,
+            // and several overdue ticks all fire in one pass.
             while (!q.isEmpty() && q.peekFirst() <= now) {
                 q.removeFirst();
                 // An entry whose player is offline at its due tick is still consumed, with no
